The DLocal withdrawal form can only offer its banks as one full list, in the order the server sends them. When that list is long, users have to scroll through all of it to find their bank. Let the view model narrow the loaded banks by a typed search text that ignores case and surrounding spaces, with names that begin with the text listed first. Text typed before the banks arrive must still apply once they do. Clearing the text brings back the full list, and the existing bank list and selected bank must not be affected.

The view model exposes banks as a plain ArrayList of DLocalBank, next to selectedBank and typeOptions. A screen can show that list as it stands, but nothing here accepts a search text or announces a narrowed result. When a fetch succeeds, the present code only posts true to canSubmit, and the screen then has to read banks by itself. If the server returns many banks, the user's only option is to scroll, so I want the view model to hold the search text and publish the banks that match it.

The simplest route would be to remove non-matching entries from banks itself, but I rule that out. The list is public, so other code may rely on it being complete, and clearing the search would then need a second copy to restore from. Returning a filtered list straight from a function is also too weak, because text typed while the request is still running would get an empty answer and nothing would update it later. A separate MutableLiveData, matchingBanks, solves both problems: banks stays whole, and the same observer receives the result whether the typing or the response comes last.

Threading decides where the work happens. The fetch resumes off the main thread, which is why its failure branch switches to Dispatchers.Main before it shows a toast, while typing arrives on the main thread. If the search iterated over banks directly, it could run while the response is still filling that ArrayList, and that risks a ConcurrentModificationException. So I take banks.toList() once the response is processed, then switch to Dispatchers.Main to store the copy in loadedBanks and apply the current search text. After that, bankQuery, loadedBanks and matchingBanks are only touched on the main thread, provided filterBanks is called there, and its comment says so. No locks are needed.

I keep loadedBanks null until the first successful load. With an empty list as the initial value, typing early would publish an empty result, and a screen could not tell that apart from a search without matches. With null, filterBanks just remembers the text, and matchingBanks stays unset until there is something to search. Once the banks are loaded, an empty published list means exactly that no name matches.

For the matching itself, I trim the text and use contains with ignoreCase. Names that start with the text are probably what the user means, so partition puts them ahead of names that merely contain it. Both groups keep their loaded order, because filter and partition preserve it. An empty text needs no special branch: every string contains and starts with the empty string, so all banks land in the first group and come back in their original order. I read the name through orEmpty(), so an entry without a name still appears in the full list but never matches a real search.

Take three loaded banks named "Green Savings", "Savings House" and "River Bank". Today the screen gets them in that order whatever the user has in mind. With the new code, filterBanks(" savings ") stores "savings" and publishes "Savings House" followed by "Green Savings". Calling filterBanks("") afterwards publishes all three in the loaded order. If the user types "river" before the response arrives, nothing is published at that moment, and the successful load then publishes only "River Bank".

The activity already observes the result of fetchDLocalBanks, and that call keeps its signature. On success, true is now posted after matchingBanks has been set, so a screen reacting to true finds the narrowed list ready. The failure branch shown next to it does not touch the search state. Neither filterBanks nor its helper writes to selectedBank, so a search that hides the selected bank does not deselect it. The activity still has to connect a text field to filterBanks and observe matchingBanks, which is separate work.

Tests should pin down the ordering of prefix matches before other matches, the trimming and case handling, and the return to the full list on blank text. They should also cover a search entered before the load, checking that matchingBanks has no value until the fetch succeeds. One more check should confirm that banks and selectedBank are the same before and after a search.

@@ -5,7 +5,8 @@
  * request finishes on the IO dispatcher, so callers observe the result of each call separately.
  * savedCollection must be set before fetchDLocalBanks runs, because selectedBank is matched
  * against it when the response arrives. editedCollection is the form's working copy, read by the
- * change check and by the submit.
+ * change check and by the submit. matchingBanks holds the loaded banks that fit the search text
+ * given to filterBanks, while banks always keeps the whole list.
  */
 package com.caldetia.android.ui.wallet.viewModel
 
@@ -29,6 +30,15 @@
     var savedCollection: WithdrawCollection? = null
     var walletBankId: Int? = null
     val banks: ArrayList<DLocalBank> = arrayListOf()
+
+    // Banks that fit the current search text. It has no value until the first successful load, so
+    // an empty list always means that no bank matches.
+    val matchingBanks = MutableLiveData<List<DLocalBank>>()
+
+    // The search state is only touched on the main thread. loadedBanks is a copy of banks, because
+    // banks itself is filled on the IO dispatcher.
+    private var loadedBanks: List<DLocalBank>? = null
+    private var bankQuery = ""
     var selectedBank: DLocalBank? = null
     val typeOptions: ArrayList<DLocalBank> = arrayListOf()
     var isEditing = false
@@ -66,6 +76,12 @@
                             }
                         }
                     }
+                    val loaded = banks.toList()
+                    // matchingBanks is set before true is posted, so observers find it ready.
+                    withContext(Dispatchers.Main) {
+                        loadedBanks = loaded
+                        applyBankQuery()
+                    }
                     canSubmit.postValue(true)
                 } else {
                     withContext(Dispatchers.Main) {
@@ -81,6 +97,24 @@
             }
         }
         return canSubmit
+    }
+
+    // Narrows matchingBanks to the banks whose name contains the query, ignoring case and
+    // surrounding spaces. A query given before the banks are loaded is applied once they arrive.
+    // Must be called on the main thread.
+    fun filterBanks(query: String) {
+        bankQuery = query.trim()
+        applyBankQuery()
+    }
+
+    private fun applyBankQuery() {
+        val loaded = loadedBanks ?: return
+        // Names that begin with the query come first. Both groups keep the loaded order, so an
+        // empty query gives back the whole list unchanged.
+        val (leading, others) = loaded
+            .filter { it.bankName.orEmpty().contains(bankQuery, ignoreCase = true) }
+            .partition { it.bankName.orEmpty().startsWith(bankQuery, ignoreCase = true) }
+        matchingBanks.value = leading + others
     }
 
     fun isAccountChanged(): Boolean {
